The bank-card binding model handles the outcome of its two requests, sending a verification code and submitting the card, with the same observer code written out twice. Loading, toasting and error handling are identical in both; only the rule for which results are reported as success differs, and that difference is easy to miss. A later fix to one copy can silently skip the other. Keep the common handling in one place and make each request's success rule easy to see. Callers must notice nothing: same method signatures, toasts, loading behaviour and posted values.

Both `sendCode` and `submit` end in an anonymous `BaseNetModel.BaseSafeObserver<BaseResult<String>>`. Each one shows the loading indicator in `onStart`, and dismisses it in `onNext` and in `onError`. Each one toasts `value.message` when `isSuccess` is false, and toasts `e.message` when the stream fails. Each one also overrides `onComplete` only to call `super.onComplete()`, which adds nothing.

The only real difference is one expression in `onNext`. `sendCode` posts `value.isSuccess || value.isRepeat`, because a repeated code request still counts as sent. `submit` posts `value.isSuccess` alone. That distinction matters to the binding flow, yet it sits in the middle of two blocks that otherwise read the same, so a reader has to compare them line by line to find it. Anyone who changes how a failure is presented also has to remember to do it twice.

I want one private function, `bindResultObserver`, that builds the observer. It takes the `MutableLiveData<Boolean>` to report to, the `BaseUIUtilsInfo`, and a lambda `isAccepted` that turns a `BaseResult<String>` into the Boolean to post. Each request then states its own rule where it subscribes, and the comment that explains the rule moves there with it. The comment about a repeated request belongs to `sendCode`, and the comment about the result emitted after `getPersonInfo` belongs to `submit`, so neither should end up in the shared function.

A simpler parameter would be a Boolean such as "repeat counts as success". I prefer the lambda because a bare `true` or `false` at the call says little, and the shared function would then have to know about `isRepeat`, which only one of the two requests cares about. With the lambda, `it.isSuccess || it.isRepeat` and `it.isSuccess` can be read directly at the two subscriptions.

I also considered sharing more of the chain, since both requests compose `NetWorkUtils.instance.getScheduler()`. The chains are not the same, though: `submit` has a further `observeOn(AndroidSchedulers.mainThread())` directly before it subscribes, while `sendCode` subscribes straight after `compose`. Folding them together would mean either changing the threading of one request or adding a parameter for it. The observer is where the duplication is exact, so I stop there. I also keep the function in this class instead of moving it to `WalletModifyCardBaseModel`, because the need I can establish is only between these two requests.

Take a code request that returns a result with `isSuccess` false, `isRepeat` true and the message "already sent". Today `sendCode` dismisses the loading indicator, toasts "already sent" and posts true to `mSendCodeRes`. With the shared observer the indicator is dismissed first, then the same toast appears because `isSuccess` is false, and then `isAccepted` evaluates `false || true`, so true is posted. If `submit` receives a result with those same values, it toasts the message and posts false, both now and afterwards, because its lambda looks only at `isSuccess`.

The toast condition must therefore stay separate from `isAccepted`. It would be tempting to toast only when the lambda returns false, but that would silence the message for a repeated code request. The shared `onNext` keeps testing `value.isSuccess` for the toast and uses `isAccepted(value)` only for the posted value. The order also stays as it is: dismiss, toast, post.

The failure path deserves the same care. If the stream fails with an exception whose message is "timeout", both requests now dismiss the indicator and toast "timeout", and neither posts anything to its LiveData. One could argue that false should be posted there, but that would be a new signal to the screen and not a cleanup. I keep it as it is and say so in the KDoc of `bindResultObserver`, since a shared function is where someone will look for that rule.

The trivial `onComplete` override can go. Because it calls `super.onComplete()` successfully, the base class already has a concrete implementation, and inheriting it has the same effect. The other three overrides still call their super methods first, so whatever `BaseSafeObserver` does in them continues to run. Every call to `bindResultObserver` creates a new object, so two requests never share an observer instance, just as today. I give the function the explicit return type `BaseNetModel.BaseSafeObserver<BaseResult<String>>`, so that `subscribe` gets the same supertype as before and no new import is needed.

`WalletBindCardViewModel` is a Java class that calls `sendCode` and `submit` with positional arguments, so the public signatures must not move. They do not: the lambda exists only on the private function, and both public methods keep their parameters. The comment at the top of the file describes each call as toasting and reporting by itself, so I reword it to say that both calls use a common observer and that each call decides which results count as true.

A test should pin down the part that differs and the parts that must not. For `sendCode`, I would check that a result with `isSuccess` false and `isRepeat` true gives both a toast and a posted true, and that with both flags false it gives a toast and a posted false. For `submit`, the first of those results must give a posted false. For both, a successful result should post true without a toast, and an exception should dismiss the indicator, toast its message and leave the LiveData untouched. Such a test probably needs a way to replace `NetWorkUtils.instance` and the Android main-thread scheduler, which still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the bank-card binding flow for a wallet screen: one call requests a verification code for
  * a card number and phone, and the other submits the card details with a code. Each call runs an
  * RxJava request and shows and hides the loading indicator through the passed BaseUIUtilsInfo.
- * Each call toasts any failure message and reports a Boolean outcome through the LiveData the
- * caller supplies. The class keeps no state of its own, so all results go out through those
- * LiveData arguments.
+ * Both calls use a common observer, which toasts any failure message and reports a Boolean outcome
+ * through the LiveData the caller supplies; each call decides which results count as true. The
+ * class keeps no state of its own, so all results go out through those LiveData arguments.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.card
 
@@ -29,30 +29,10 @@
         cardNo : String, phone: String, mSendCodeRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo){
         NetWorkUtils.instance.cardCodeWithGM(phone,cardNo)
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>(){
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess){ uiUtils.shortToast(value.message) }
-                    // A repeated request still counts as sent. With isSuccess false and isRepeat
-                    // true, the message is toasted and true is posted anyway.
-                    mSendCodeRes.postValue(value.isSuccess || value.isRepeat)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            .subscribe(bindResultObserver(mSendCodeRes, uiUtils) {
+                // A repeated request still counts as sent. With isSuccess false and isRepeat
+                // true, the message is toasted and true is posted anyway.
+                it.isSuccess || it.isRepeat
             })
     }
 
@@ -80,7 +60,25 @@
                     .compose(NetWorkUtils.instance.getScheduler())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
+            .subscribe(bindResultObserver(submitRes, uiUtils) {
+                // The posted flag comes from the result emitted after getPersonInfo, not
+                // directly from the addBankCard response.
+                it.isSuccess
+            })
+    }
+
+    /**
+     * Builds the observer used by both sendCode and submit. It shows the loading indicator on
+     * start, hides it on a result or an error, and toasts the message of a failed result or error.
+     * @param outcome receives what isAccepted returns for a result; an error posts nothing to it
+     * @param isAccepted decides whether a result is reported as true
+     * */
+    private fun bindResultObserver(
+        outcome: MutableLiveData<Boolean>,
+        uiUtils: BaseUIUtilsInfo,
+        isAccepted: (BaseResult<String>) -> Boolean
+    ): BaseNetModel.BaseSafeObserver<BaseResult<String>> =
+            object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
                 override fun onStart() {
                     super.onStart()
                     uiUtils.showLoading()
@@ -90,9 +88,7 @@
                     super.onNext(value)
                     uiUtils.dismissLoading()
                     if (!value.isSuccess){ uiUtils.shortToast(value.message) }
-                    // The posted flag comes from the result emitted after getPersonInfo, not
-                    // directly from the addBankCard response.
-                    submitRes.postValue(value.isSuccess)
+                    outcome.postValue(isAccepted(value))
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,12 +96,5 @@
                     uiUtils.dismissLoading()
                     uiUtils.shortToast(e.message)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-
-
-    }
+            }
 }
